The country table tells users what a tax number looks like, but nothing in this object can check one the way phone numbers are checked. Indonesia, the Philippines, the US, Canada, the UK and New Zealand state a format in the placeholder yet supply no pattern, and Australia's pattern rejects its own example because of the spaces. Callers should be able to check a tax or food-safety identifier for a country, with placeholder formats accepted and mistyped Thai, Australian and 13-digit New Zealand numbers caught. Blank fields and countries without a known format must still pass.

The table pairs each country with a placeholder for the tax number and a regex that is meant to back it. For several countries the two do not line up. The entries for ID, PH, US, CA, UK, GB and NZ all pass null where the tax regex belongs, although their placeholders promise something definite, such as a 9-digit EIN or a 9 or 12-digit TIN. The user is told a format that nobody can verify from this data.

Australia has the opposite problem. Its placeholder gives 51 824 753 556 as the example, while its pattern is eleven digits with nothing between them. Someone who copies the layout they are shown produces a string that the pattern refuses. Of the two, the placeholder is right, because an ABN is normally written in those groups, so the pattern is what has to give.

The second gap is that the object has validatePhoneNumber but no counterpart for the identifiers. Any screen that wants to check a tax number has to fetch the pattern, decide what null means, and settle trimming and letter case by itself. Each screen could settle these differently. Since the patterns live here, the rule for applying them belongs here too.

I therefore fill in the seven missing patterns, widen the Australian one, and add validateTaxId and validateSafetyId beside the phone check. Both resolve the country through getLocalization, so the label a user sees and the rule applied to the input come from the same entry. They treat blank input as valid, because validatePhoneNumber does that and an optional field should behave the same way whichever identifier it holds.

One alternative is to strip all punctuation before matching and keep every pattern as bare digits. I decide against it because the pattern is part of the entry that callers receive, and code that applies it directly would still reject the spaced ABN. Putting optional separators in the pattern fixes both routes. It also keeps misplaced punctuation out: 12-3456789 fits the US pattern, while 1-23456789 does not.

Each pattern follows its placeholder and goes no further than the usual separators. Indonesia takes 16 plain digits, or 15 digits with the dots and hyphen optional. New Zealand takes 13 digits, or 8 or 9 digits with optional hyphens. Canada takes nine digits, optionally followed by two letters and four digits. The UK placeholder speaks of 9 characters but shows GB123456789, which has eleven, so I read the nine as the digits and make the GB prefix optional. Longer variants, such as a VAT number with a branch suffix, are refused for now; the pattern can be widened if they turn out to be needed.

MY keeps its null pattern. The comment above the table can say why: its placeholder names two kinds of number and gives no format for either, so any pattern would be a guess. A null pattern has to mean that nothing is known, and the new checks accept the input in that case. Rejecting it would block users in every country for which the object has no rule.

A pattern alone cannot catch the commonest typing mistake, two swapped digits, because the length and layout stay right. Three of these numbers carry a public checksum that can: the Thai tax ID, the ABN and the 13-digit NZBN. I add those three after the pattern match. The other countries are checked on format only, and the documentation of validateTaxId says so, so that nobody takes a pass for proof that the number exists.

The Australian example shows the effect. Today 51 824 753 556 fails the eleven-digit pattern. With the new pattern it matches, the weighted sum of its digits is 544, and taking off 10 for the rule that lowers the first digit by one leaves 534, which is six times 89, so it passes. With the last two digits swapped, 51 824 753 565 still matches the pattern, but the sum becomes 542, and 532 leaves a remainder of 87, so it is rejected.

For Thailand, 0105551234567 gives a weighted sum of 224 over the first twelve digits. The remainder after dividing by 11 is 4, and 11 minus 4 gives 7, which equals the final digit. The outer remainder by 10 matters in this formula, because 11 minus the remainder can be 10 or 11, and those must become 0 and 1. For New Zealand, the NZBN rule must run only on 13 digits, because the same entry also accepts a GST number of 8 or 9 digits, to which that rule does not apply.

The checks run in a fixed order for a reason. The checksum code indexes into the digits by weight position, so it is only safe once the pattern has fixed the length. Input is trimmed and upper-cased before matching, which lets gb123456789 pass even though the pattern asks for capitals. Code that applies the patterns directly gets no such help, so it should move to validateTaxId.

The new functions read the pattern from the entry by destructuring, which relies on the argument order documented above the table. The entries are themselves built positionally, so a reordering of CountryLocalizationInfo would already demand care here, but a swap of two String values would compile silently. I extend the comment to mention this dependency. Tests on the Australian example and on a 14-digit Indian licence number would also expose such a swap.

Callers do notice one thing without calling anything new: the entries for those seven codes now carry a tax pattern where they had null, and Australia's accepts spaces. The receipt builder and the receipt settings view model both fetch an entry by the restaurant's country, probably for labels, and every label, placeholder and phone rule stays as it is. Any form that already applies the pattern when one is present will start to check those countries, which is the intent, but it still has to be checked that such a form shows a sensible message.

Tests should pin each placeholder example that comes with a new or widened pattern as accepted, both as shown and with its separators left out. They should also pin the swapped ABN, a Thai number with a wrong last digit, and the NZBN pair 9429000000000 and 9429000000001, where the first has a weighted sum of 50 and passes and the second fails. Beyond those, blank input, arbitrary text for MY, and lower-case prefixes each need one case, since they are the choices a later change could reverse without anyone noticing.

@@ -3,8 +3,10 @@
  * food-safety identifiers. A fixed table keyed by upper-case two-letter code serves the listed
  * countries. Any other code gets the generic default entry, re-stamped with that code and with a
  * dial prefix and phone length taken from CountryPhoneHelper. A null code gets the default
- * unchanged. validatePhoneNumber builds on getLocalization, so lookup and validation always agree
- * on the expected digit count.
+ * unchanged. validatePhoneNumber, validateTaxId and validateSafetyId build on getLocalization, so
+ * lookup and validation always agree on the expected digit count and identifier format. Tax
+ * identifiers with a public checksum (TH, AU and the 13-digit NZBN) are also checked for typing
+ * mistakes that leave the format intact.
  */
 package com.selrerex.admin.ui.utils
 
@@ -13,7 +15,11 @@
     /**
      * Arguments are positional in CountryLocalizationInfo order: code, tax label, safety label,
      * tax placeholder, safety placeholder, tax regex, safety regex, dial prefix, phone digit
-     * count. A null regex means the entry supplies no pattern, and only IN has a safety pattern.
+     * count. The identifier checks below destructure entries by this order, so it must not change.
+     * A null regex means the entry supplies no pattern, and only IN has a safety pattern. MY has no
+     * tax pattern because its placeholder covers two kinds of number and states no format. Tax
+     * patterns accept the layout shown in the placeholder and the same value without separators.
+     * Letters in them are upper case unless stated, and validateTaxId upper-cases its input.
      * Keys must be upper case because getLocalization upper-cases the code before lookup. UK and
      * GB hold the same values apart from the code, so either key resolves.
      */
@@ -68,7 +74,8 @@
             "BPOM / Dinkes Hygiene Cert",
             "15 or 16-digit NPWP (e.g. 01.234.567.8-901.000)",
             "Sertifikat Laik Higiene Sanitasi",
-            null,
+            // 16 plain digits, or 15 digits with optional dots and hyphen
+            "^(\\d{16}|\\d{2}\\.?\\d{3}\\.?\\d{3}\\.?\\d-?\\d{3}\\.?\\d{3})$",
             null,
             "+62",
             11
@@ -90,7 +97,8 @@
             "Sanitary Permit",
             "9 or 12-digit TIN (e.g. 123-456-789-000)",
             "City/Municipal Sanitary Permit",
-            null,
+            // The last group is the branch code and may be left out
+            "^\\d{3}-?\\d{3}-?\\d{3}(-?\\d{3})?$",
             null,
             "+63",
             10
@@ -123,7 +131,7 @@
             "Health Permit ID",
             "9-digit EIN (e.g. 12-3456789)",
             "Local Health Dept Permit Number",
-            null,
+            "^\\d{2}-?\\d{7}$",
             null,
             "+1",
             10
@@ -134,7 +142,8 @@
             "Public Health Permit",
             "9-digit Business Number (e.g. 123456789 RT0001)",
             "Public Health DineSafe / Food Permit ID",
-            null,
+            // The program account (e.g. RT0001) may be left out
+            "^\\d{9}( ?[A-Z]{2}\\d{4})?$",
             null,
             "+1",
             10
@@ -145,7 +154,8 @@
             "Food Safety ID",
             "9-character VAT ID (e.g. GB123456789)",
             "Local Council Food Safety Reference",
-            null,
+            // 9 digits, optionally grouped 3-4-2, with or without the GB prefix
+            "^(GB)? ?\\d{3} ?\\d{4} ?\\d{2}$",
             null,
             "+44",
             10
@@ -156,7 +166,8 @@
             "Food Safety ID",
             "9-character VAT ID (e.g. GB123456789)",
             "Local Council Food Safety Reference",
-            null,
+            // 9 digits, optionally grouped 3-4-2, with or without the GB prefix
+            "^(GB)? ?\\d{3} ?\\d{4} ?\\d{2}$",
             null,
             "+44",
             10
@@ -167,7 +178,7 @@
             "Food Business Registration",
             "11-digit ABN (e.g. 51 824 753 556)",
             "Local Council Food Business License",
-            "^\\d{11}$",
+            "^\\d{2} ?\\d{3} ?\\d{3} ?\\d{3}$",
             null,
             "+61",
             9
@@ -178,7 +189,8 @@
             "MPI Food Safety Plan",
             "13-digit NZBN or 8/9-digit GST Number",
             "Ministry for Primary Industries Food Act Reg",
-            null,
+            // 13-digit NZBN, or an 8 or 9-digit GST number with optional hyphens
+            "^(\\d{13}|\\d{2,3}-?\\d{3}-?\\d{3})$",
             null,
             "+64",
             9
@@ -201,6 +213,15 @@
         10
     )
 
+    /** Weights 13 down to 2 for the first 12 digits of a Thai tax ID; digit 13 is the check digit. */
+    private val thaiTaxIdWeights = (13 downTo 2).toList()
+
+    /** Weights for the 11 digits of an Australian Business Number. */
+    private val abnWeights = listOf(10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19)
+
+    /** Alternating weights for the 13 digits of an NZBN, which include its check digit. */
+    private val nzbnWeights = List(13) { if (it % 2 == 0) 1 else 3 }
+
     fun getLocalization(countryCode: String?): CountryLocalizationInfo {
         if (countryCode == null) return defaultInfo
         // Kotlin's uppercase() is locale-independent, so "in" finds the IN entry on any device.
@@ -226,6 +247,75 @@
         return getLocalization(PlatformUtils.systemCountryCode)
     }
 
+    /**
+     * Checks a tax identifier against the country's tax pattern and then, for TH, AU and 13-digit
+     * NZ numbers, against the checksum built into the number. All other countries are checked on
+     * format only. Blank input is valid, and so is any input for a country without a tax pattern.
+     * A true result means the number is well formed, not that it is registered.
+     */
+    fun validateTaxId(taxId: String, countryCode: String?): Boolean {
+        if (taxId.isBlank()) return true
+
+        // The first value is the resolved country code, the sixth the tax regex.
+        val (resolvedCode, _, _, _, _, taxPattern) = getLocalization(countryCode)
+        if (!matchesPattern(taxId, taxPattern)) return false
+
+        // The pattern has fixed the number of digits, which the checksum functions rely on.
+        return hasValidChecksum(taxId.filter { it.isDigit() }, resolvedCode)
+    }
+
+    /**
+     * Checks a food-safety identifier against the country's safety pattern. Blank input is valid,
+     * and so is any input for a country without a safety pattern.
+     */
+    fun validateSafetyId(safetyId: String, countryCode: String?): Boolean {
+        if (safetyId.isBlank()) return true
+
+        // The seventh value is the safety regex.
+        val (_, _, _, _, _, _, safetyPattern) = getLocalization(countryCode)
+        return matchesPattern(safetyId, safetyPattern)
+    }
+
+    private fun matchesPattern(value: String, pattern: String?): Boolean {
+        // Without a pattern nothing is known about the format, so nothing can be rejected.
+        if (pattern == null) return true
+        return Regex(pattern).matches(value.trim().uppercase())
+    }
+
+    private fun hasValidChecksum(digits: String, countryCode: String): Boolean {
+        return when (countryCode) {
+            "TH" -> hasValidThaiCheckDigit(digits)
+            "AU" -> hasValidAbnChecksum(digits)
+            // The NZ pattern also accepts GST numbers, which do not follow the NZBN rule.
+            "NZ" -> digits.length != nzbnWeights.size || hasValidNzbnChecksum(digits)
+            else -> true
+        }
+    }
+
+    private fun hasValidThaiCheckDigit(digits: String): Boolean {
+        val remainder = weightedSum(digits, thaiTaxIdWeights) % 11
+        // 11 - remainder can be 10 or 11, which stand for the check digits 0 and 1.
+        return (11 - remainder) % 10 == digits.last().digitToInt()
+    }
+
+    private fun hasValidAbnChecksum(digits: String): Boolean {
+        // The rule lowers the first digit by one before weighting, which takes its weight off once.
+        return (weightedSum(digits, abnWeights) - abnWeights.first()) % 89 == 0
+    }
+
+    private fun hasValidNzbnChecksum(digits: String): Boolean {
+        return weightedSum(digits, nzbnWeights) % 10 == 0
+    }
+
+    /** Multiplies each weight with the digit at the same position; further digits are ignored. */
+    private fun weightedSum(digits: String, weights: List<Int>): Int {
+        var sum = 0
+        for ((index, weight) in weights.withIndex()) {
+            sum += digits[index].digitToInt() * weight
+        }
+        return sum
+    }
+
     fun validatePhoneNumber(phoneNumber: String, countryCode: String?): Boolean {
         // An empty or whitespace-only number counts as valid, so a blank phone field never fails
         // validation.
